This property type can carry either a spatial representation type code or a gco nilReason that explains why the code is missing, but the class gives no help with the nil case. Callers have to clear the value and fill the live list by hand. Nothing stops them from adding a reason that contains whitespace, which silently turns into several reasons when the document is read back. There is also no simple way to ask whether the property is nil. I want checked nil reasons, a one-step way to mark the property nil, a nil test, and names for the common reasons.

Right now the class holds two independent pieces of state. One is the field md_SpatialRepresentationTypeCode, with a plain getter and setter. The other is the nilReason list, which getNilReason creates lazily and hands out as a live reference. The field comment already names the weak spot. JAXB writes the list as one whitespace-separated attribute value, so each entry should contain no spaces. That "should" is only advice. Any caller can pass any string to getNilReason().add, and the class never checks it.

Here is a concrete case. A caller runs getNilReason().add("not known") and marshals. The attribute comes out as nilReason="not known". On unmarshalling, JAXB splits the list type on whitespace, so getNilReason() returns two entries, "not" and "known". The round trip does not return what went in, and no error is raised at any point. An empty string is just as odd. It adds nothing visible to the attribute, yet the list is no longer empty.

Nil handling is the second gap. Marking the property nil means clearing the code value and leaving one or more reasons. Each caller does that in two or three separate statements. Asking "is this nil?" means checking the code for null and the list for entries. The obvious way to check the list calls getNilReason(), and that creates the list as a side effect.

I don't want to change the existing accessors. setMD_SpatialRepresentationTypeCode keeps storing exactly what it gets, and getNilReason still returns the live list. Other code in the program goes through ObjectFactory to create these objects and through MD_DataIdentification_Type.getSpatialRepresentationType to collect them. Code that fills them today should probably see no difference. Validating inside the live list would mean wrapping it in a checking list. That changes what getNilReason returns, and it would also get in the way of JAXB, which fills the field directly because of field access. So the checks go in new methods next to the accessors, and the raw list stays available for callers who already use it.

The new public surface is small. addNilReason validates one reason and appends it. setNil takes one or more reasons, validates all of them, then clears the code value and replaces the list contents. isNil reports whether the code is absent and at least one reason is present. A private checkNilReason holds the rule itself: not null, not empty, and no character for which Character.isWhitespace is true. That test is a little wider than XML's four whitespace characters. A stricter rule is harmless here, because any such character would look odd in an attribute token anyway.

In setNil, the order of steps matters. Every reason is checked into a temporary list before the code value or the existing reasons are touched. A call like setNil("missing", "bad value") therefore throws on the second argument and leaves the object exactly as it was. It never ends up half cleared. I also reject an empty argument list. Calling setNil() with nothing would clear the code and leave no reason, which is neither a value nor a nil, so it gets an IllegalArgumentException instead.

isNil reads the nilReason field directly rather than calling getNilReason(). That way a plain query never allocates the list. It also matches the lazy-creation comment in getNilReason, which says an empty list writes no attribute. isNil does not throw. It only reads state, so an object holding both a code value and reasons, which the old setters can still produce, simply reports false.

For the common reasons, I add public string constants: inapplicable, missing, template, unknown and withheld. Callers can then write setNil(NIL_REASON_MISSING) instead of repeating literals. They are static, so JAXB field access ignores them and the marshalled form does not change. I do not limit reasons to these five. The attribute also allows other tokens, such as URIs or an "other:" prefix, and the class should not rule those out.

The comments need updating too. The field comment moves from "should contain no spaces" to pointing at the checked methods. The setter's javadoc now says that setting a value leaves existing nil reasons alone, and the getNilReason javadoc mentions that its entries are unchecked. I also add a short paragraph to the class comment on how the two states fit together. The schema fragment itself stays untouched.

Two examples show the new behaviour. Take an object whose code value is set. After setNil(NIL_REASON_MISSING), the code is null, getNilReason() returns ["missing"] and isNil() is true. Marshalling writes nilReason="missing" and no code element. Now a fresh object gets addNilReason("not known"). It throws IllegalArgumentException with the message "nilReason must not contain whitespace: 'not known'", and the list stays empty. Under the present lines the equivalent add would have been accepted and later come back as two entries.

Tests should cover these cases. A reason containing a space or a tab is rejected, and so are an empty string and null. A failing setNil leaves both the code value and the old reasons as they were. setNil with no arguments throws. isNil is false for a fresh object and does not create the list, so a later marshal writes no attribute. A setNil followed by marshalling and unmarshalling returns the same reasons in the same order. getNilReason().add still accepts anything, as before.

@@ -32,6 +32,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * The property either carries a code value or is nil, in which case the value is absent and one or more nil reasons
+ * say why. {@link #setNil(String...)} switches the property to the nil state in one step, and {@link #isNil()}
+ * reports it. Reasons added through {@link #addNilReason(String)} or {@link #setNil(String...)} are checked so that
+ * each survives being written as a single token of the attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MD_SpatialRepresentationTypeCode_PropertyType", propOrder = { "md_SpatialRepresentationTypeCode" })
@@ -42,9 +48,21 @@
     @XmlElement(name = "MD_SpatialRepresentationTypeCode")
     protected CodeListValue_Type md_SpatialRepresentationTypeCode;
     // nilReason is stored as a list of strings under the gco namespace. JAXB writes it as one
-    // whitespace-separated attribute value, so each entry should contain no spaces.
+    // whitespace-separated attribute value, so each entry must contain no whitespace; addNilReason
+    // and setNil enforce this, while the live list from getNilReason does not.
     @XmlAttribute(name = "nilReason", namespace = "http://www.lanladex.org/2005/gco")
     protected List<String>       nilReason;
+
+    /** Nil reason for a value that does not apply to the described resource. */
+    public static final String   NIL_REASON_INAPPLICABLE = "inapplicable";
+    /** Nil reason for a value that exists but is not available here. */
+    public static final String   NIL_REASON_MISSING      = "missing";
+    /** Nil reason for a value that is only a placeholder to be filled in later. */
+    public static final String   NIL_REASON_TEMPLATE     = "template";
+    /** Nil reason for a value that is not known. */
+    public static final String   NIL_REASON_UNKNOWN      = "unknown";
+    /** Nil reason for a value that is held back on purpose. */
+    public static final String   NIL_REASON_WITHHELD     = "withheld";
 
     /**
      * Gets the value of the md_SpatialRepresentationTypeCode property.
@@ -58,6 +76,9 @@
 
     /**
      * Sets the value of the md_SpatialRepresentationTypeCode property.
+     * 
+     * <p>
+     * Existing nil reasons are left untouched; use {@link #setNil(String...)} to mark the property as nil instead.
      * 
      * @param value
      *            allowed object is {@link CodeListValue_Type }
@@ -85,6 +106,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
      * 
+     * <p>
+     * Entries added directly to this list are not checked; prefer {@link #addNilReason(String)}.
+     * 
      */
     public List<String> getNilReason() {
         // The attribute list is created lazily on the first call. An empty list writes no
@@ -95,4 +119,60 @@
         return this.nilReason;
     }
 
+    /**
+     * Adds one nil reason after checking that it can be written as a single attribute token.
+     * 
+     * @param reason
+     *            the reason to add; must be non-empty and contain no whitespace
+     * @throws IllegalArgumentException
+     *             if the reason is null, empty or contains whitespace
+     */
+    public void addNilReason(String reason) {
+        getNilReason().add(checkNilReason(reason));
+    }
+
+    /**
+     * Marks this property as nil: the code value is cleared and the given reasons replace any previous ones. All
+     * reasons are checked first, so a rejected call leaves the object unchanged.
+     * 
+     * @param reasons
+     *            one or more reasons, each non-empty and without whitespace
+     * @throws IllegalArgumentException
+     *             if no reason is given or any reason is null, empty or contains whitespace
+     */
+    public void setNil(String... reasons) {
+        if (reasons.length == 0) {
+            throw new IllegalArgumentException("at least one nilReason is required");
+        }
+        List<String> checked = new ArrayList<>(reasons.length);
+        for (String reason : reasons) {
+            checked.add(checkNilReason(reason));
+        }
+        this.md_SpatialRepresentationTypeCode = null;
+        List<String> list = getNilReason();
+        list.clear();
+        list.addAll(checked);
+    }
+
+    /**
+     * Tells whether this property is nil, that is, has no code value and at least one nil reason.
+     * 
+     * @return true if the property is nil
+     */
+    public boolean isNil() {
+        return md_SpatialRepresentationTypeCode == null && nilReason != null && !nilReason.isEmpty();
+    }
+
+    private static String checkNilReason(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            throw new IllegalArgumentException("nilReason must not be empty");
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            if (Character.isWhitespace(reason.charAt(i))) {
+                throw new IllegalArgumentException("nilReason must not contain whitespace: '" + reason + "'");
+            }
+        }
+        return reason;
+    }
+
 }
